The LPR/raw gateway configuration step writes whatever the form holds into the printer agent's load string. A form with neither an IP address nor a DNS name produces "HOSTNAME=" or "HOSTNAME=null". A port such as "91a0" is appended as is, while a real raw port like 515 is silently dropped. A missing gateway type surfaces only as a bare exception text. The task is also marked complete before anything is stored. The step should reject such forms with a clear message and honour any valid raw port. It should mark the task complete only once the load string is saved.

Today execute copies the host address, DNS name, LPR queue name, port and gateway type straight from the request into the fields. It builds a host string for the request attribute and sets super.taskCompleteFlag to true. Then it hands over to populateGatewayLoadString. That method rebuilds the same host string from the fields and assembles "NDPSGW PORT=<type> <host><printer>". It writes the result with REPLACE_ATTRIBUTE. Nothing between the form and the directory write checks the values, so every weakness in the form ends up in a stored load string.

The host rule is the first problem. Both copies of it say: address if non-empty, otherwise "HOSTNAME=" plus the DNS name, whatever that is. If the user leaves both fields blank, the DNS parameter is probably an empty string and the agent gets "HOSTNAME=". If the parameter is absent entirely, it gets "HOSTNAME=null". Neither can be a working gateway. The write still succeeds and the task still counts as complete. A value of only blanks in the address field also counts as an address, because length() is checked on the untrimmed text.

The port rule is the second. For a RAW gateway the port is appended only when it has at least four characters and is not "9100". That length test is the only check at all. "91a0" passes it and becomes "HOSTADDRESS=a:91a0". A legitimate three-digit port such as 515 fails it and is silently dropped, which leaves the gateway on the default 9100 even though the user asked for something else. The comment already admits that "515" leaves the host part unchanged. That is the awkward part: a length check stands in for a number check.

The third is the gateway type. A missing GatewayType makes enablePort9100.compareToIgnoreCase throw inside the try. The user then sees failure's error page with "java.lang.NullPointerException" as the body. That says nothing about what to fix.

The fourth is the completion flag. execute sets taskCompleteFlag before populateGatewayLoadString runs, and the comment beside modifyAttrs says plainly that a failed write leaves it true. So a write that throws still reports the task as done.

I want one place that decides whether the form is usable, and one place that builds the host part. The duplicated host rule is what let the two copies drift from any validation. I add a small buildHostString that applies the address-wins rule and returns null when neither value is present. Both execute and populateGatewayLoadString call it, so the request attribute and the stored string cannot disagree. A validateGatewayInput method returns a readable message, or null when the form is fine. It rejects a missing host, a missing gateway type, and a RAW port that is given but not a number from 1 to 65535. execute runs it after echoing the request attributes, so the page can still show what the user typed. On a message it calls failure and returns false without touching the agent.

I considered throwing from populateGatewayLoadString and letting the existing catch report it, since that path already feeds failure. The catch passes e.toString(), though, which puts the exception class name in front of the message. Checking the form also belongs before we fetch the agent, not inside the directory write. Returning a message string keeps failure's signature unchanged and keeps the GeneralMsg attributes filled exactly as they are today. The message bodies are plain text, like the exception text they replace. The title still comes from the same localized resources.

Port parsing goes into a parsePort helper. It accepts only ASCII digits, at most five of them, and a value from 1 to 65535, and it returns -1 otherwise. The digit loop runs before Integer.parseInt, so "+80" or other digit forms are not quietly accepted, and parseInt cannot overflow on five digits. populateGatewayLoadString then appends ":" plus the parsed number whenever it is positive and not 9100. That also normalises "09101" to "9101". A blank port still means "use the default" and is not an error. The port is validated only for RAW gateways, because the LPR branch never uses it and rejecting an LPR form over an unused field would be wrong.

The gateway type keeps its present meaning: "GatewayTypePort9100" in any case selects RAW, and any other value, including an empty one, selects LPR. Only a null type, the case that threw before, is now rejected up front. The comparison moves into isRawGateway so that the validator and the builder agree. The builder no longer dereferences a possibly null field.

I also trim the address, DNS name, queue name and port as they are read, through a small trimmed helper that passes null through. Blank padding is the most likely way to get a "valid looking" empty field, and it is exactly what the length checks miss. A consequence a caller can notice is that the echoed request attributes for LPRPrinterName and PortNumber now carry the trimmed values. The load string also no longer contains stray spaces such as "PRINTERNAME= q". GatewayType is left untrimmed because it is a fixed option value, not typed text.

For the flag, execute no longer sets taskCompleteFlag. populateGatewayLoadString already sets it after modifyAttrs returns, so the task is now complete only when the write succeeded. A rejected form or a failed write leaves the flag as it was. The comments that describe the old order are rewritten: the one beside modifyAttrs, the one in execute, and the class header that says failure runs only when the write throws.

Two examples make the difference concrete. Take address "10.1.1.5", RAW type and port "515". Today the string is "NDPSGW PORT=RAW HOSTADDRESS=10.1.1.5", because "515" is shorter than four characters. Under the new lines it becomes "NDPSGW PORT=RAW HOSTADDRESS=10.1.1.5:515". Now take an empty address and an empty DNS name with LPR type and queue "q". Today "NDPSGW PORT=LPR HOSTNAME= PRINTERNAME=q" is written and the task is complete. Under the new lines nothing is written, execute returns false, and the error page says no IP address or DNS name was entered. Port "91a0" with RAW goes from "HOSTADDRESS=a:91a0" to a rejection. Port "9100" or a blank port still leaves the host part alone, as before.

Edge cases I want a test to pin down start with an address of only spaces plus a DNS name, which must produce "HOSTNAME=<dns>". Port "0", "65536" and "123456" must be rejected for RAW and ignored for LPR. A null GatewayType must give the readable message rather than an exception. An empty GatewayType must still write an LPR string. The tests should also confirm that taskCompleteFlag stays false when validation fails and when modifyAttrs throws. The rest of the path is unchanged: nextState dispatch, the debug output, the order of request attributes and the REPLACE_ATTRIBUTE write. The instance fields keep their names in case other code in the package reads them.

@@ -2,9 +2,9 @@
  * Builds an LPR or raw-port load string for the printer agent held by the task context and writes
  * it to the agent's exec-and-params attribute. execute copies the host address, DNS name, LPR
  * queue name, port and gateway type from the request into fields, echoes them as request
- * attributes and then calls populateGatewayLoadString, which rebuilds the host part from those
- * fields and writes "NDPSGW PORT=<type> <host><printer>". failure fills the GeneralMsg error
- * attributes when the write throws.
+ * attributes, rejects a form without a host, without a gateway type or with a bad RAW port, and
+ * then calls populateGatewayLoadString, which writes "NDPSGW PORT=<type> <host><printer>".
+ * failure fills the GeneralMsg error attributes when the form is rejected or the write throws.
  */
 package com.novell.imanage.iPrint;
 
@@ -41,10 +41,11 @@
 			String managerDN      = request.getParameter("CreatePrinterManager");
 			// These values are stored in fields rather than locals because
 			// populateGatewayLoadString reads them after this method hands over.
-			printerAddress  = request.getParameter("CreatePrinterAddress");
-			printerDNSName	= request.getParameter("CreatePrinterDNSName");
-			lprPrinterName	= request.getParameter("LPRPrinterName");
-			portNumber		= request.getParameter("PortNumber");
+			// Typed values are trimmed so that blank padding never counts as a value.
+			printerAddress  = trimmed(request.getParameter("CreatePrinterAddress"));
+			printerDNSName	= trimmed(request.getParameter("CreatePrinterDNSName"));
+			lprPrinterName	= trimmed(request.getParameter("LPRPrinterName"));
+			portNumber		= trimmed(request.getParameter("PortNumber"));
 			enablePort9100	= request.getParameter("GatewayType");
 			
 			if ( D.isDebugEnabled() )
@@ -62,11 +63,8 @@
 			String hostString = null;
 			
 			// The IP address wins whenever given; the DNS name is used only when no address was
-			// entered. Address a gives "HOSTADDRESS=a".
-			if(printerAddress != null && printerAddress.length() > 0)
-				hostString = "HOSTADDRESS=" + printerAddress; 
-			else 
-				hostString = "HOSTNAME=" + printerDNSName;
+			// entered. Address a gives "HOSTADDRESS=a"; with neither, hostString stays null.
+			hostString = buildHostString();
 			
 			if ( D.isDebugEnabled() )
 				System.out.println("Getting into Create Printer Set Drivers\t" );
@@ -80,8 +78,14 @@
 			request.setAttribute("PortNumber", portNumber);
 			request.setAttribute("GatewayType", enablePort9100);
 		
-			// This step marks the task complete before the load string is written.
-			super.taskCompleteFlag = true;
+			// The form is checked before anything is written; the task is marked complete only
+			// once the load string has been stored.
+			String inputError = validateGatewayInput();
+			if(inputError != null)
+			{
+				failure(oContext, inputError);
+				return false;
+			}
 			
 			return populateGatewayLoadString(oContext); //Go directory to Next HTML state machine page. 
 		}
@@ -99,30 +103,27 @@
 			
 			String hostString = null; 
 			
-			// The host part is rebuilt from the fields with the same rule as in execute: the
-			// address wins over the DNS name.
-			if(printerAddress != null && printerAddress.length() > 0)
-				hostString = "HOSTADDRESS=" + printerAddress; 
-			else 
-				hostString = "HOSTNAME=" + printerDNSName;
+			// The host part comes from the same rule as in execute: the address wins over the
+			// DNS name. validateGatewayInput has already made sure one of them is present.
+			hostString = buildHostString();
 			
 			String printerString = null;
 			String gatewayType = "LPR";
 			
 			// The type value "GatewayTypePort9100", in any case, selects RAW; any other value
-			// selects LPR, and a missing value throws inside the try and is reported through
-			// failure.
-			if((enablePort9100.compareToIgnoreCase("GatewayTypePort9100")) == 0)
+			// selects LPR. A missing value is rejected by validateGatewayInput before this point.
+			if(isRawGateway())
 			{
 				printerString = "";
 				gatewayType = "RAW";
 				
-				// The port is appended only when it has at least four characters and is not
-				// "9100". Address a with port 9101 gives "HOSTADDRESS=a:9101", while ports "9100"
-				// or "515" leave the host part unchanged.
-				if((portNumber != null ) && (portNumber.length() >= 4) && (portNumber.compareTo("9100") != 0))
+				// The port is appended whenever a valid one other than 9100 was given. Address a
+				// with port 9101 gives "HOSTADDRESS=a:9101" and port 515 gives "HOSTADDRESS=a:515",
+				// while port "9100" or a blank port leaves the host part unchanged.
+				int port = parsePort(portNumber);
+				if((port > 0) && (port != 9100))
 				{						
-					hostString += (":" + portNumber);
+					hostString += (":" + port);
 				}
 			}
 			else
@@ -138,8 +139,8 @@
 			attrs.put((Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS).getString(), "NDPSGW PORT=" + gatewayType + " " +
 																		hostString + printerString );	
 			
-			// REPLACE_ATTRIBUTE overwrites any existing load string; if the write throws, the flag
-			// set in execute stays true.
+			// REPLACE_ATTRIBUTE overwrites any existing load string; the task is marked complete
+			// only after the write succeeds.
 			pa.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, attrs);
 			
 			super.taskCompleteFlag = true;
@@ -151,6 +152,71 @@
 			failure(oContext, e.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the value with surrounding blanks removed, or null when there is no value.
+	 */
+	private static String trimmed(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * Builds the host part of the load string. The IP address wins whenever given; the DNS name
+	 * is used only when no address was entered. Returns null when neither was entered.
+	 */
+	private String buildHostString()
+	{
+		if(printerAddress != null && printerAddress.length() > 0)
+			return "HOSTADDRESS=" + printerAddress;
+		if(printerDNSName != null && printerDNSName.length() > 0)
+			return "HOSTNAME=" + printerDNSName;
+		return null;
+	}
+	
+	/**
+	 * True when the gateway type, in any case, is "GatewayTypePort9100".
+	 */
+	private boolean isRawGateway()
+	{
+		return (enablePort9100 != null) &&
+			(enablePort9100.compareToIgnoreCase("GatewayTypePort9100") == 0);
+	}
+	
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 when it is blank, longer than five
+	 * characters, not made of decimal digits only, or out of range.
+	 */
+	private static int parsePort(String value)
+	{
+		if(value == null || value.length() == 0 || value.length() > 5)
+			return -1;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(value);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
+	
+	/**
+	 * Checks the form values held in the fields. Returns a message describing the first problem,
+	 * or null when a load string can be built. The port is checked only for RAW gateways, and a
+	 * blank port is allowed there.
+	 */
+	private String validateGatewayInput()
+	{
+		if(buildHostString() == null)
+			return "No printer IP address or DNS name was entered.";
+		if(enablePort9100 == null)
+			return "No gateway type was selected.";
+		if(isRawGateway() && (portNumber != null) && (portNumber.length() > 0)
+				&& (parsePort(portNumber) < 0))
+			return "The port number \"" + portNumber + "\" is not valid; enter a number from 1 to 65535.";
+		return null;
 	}
 	
 	private void failure(TaskContext context, String msg)
@@ -169,7 +235,8 @@
 	}
 	
 	/**
-	 * Form values carried from execute to populateGatewayLoadString within one request.
+	 * Form values carried from execute to populateGatewayLoadString within one request. All but
+	 * enablePort9100 are trimmed of surrounding blanks.
 	 */
 	String printerAddress;
 	String printerDNSName;
